The floating talk window only finds out whether a talk is in progress when the service is started. If the talk then ends while the user is in another app, nothing in the service notices. The window stays on top of everything until it is tapped or something else stops the service, and a tap leads back to the screen of a finished talk as though it were still running. The window should disappear by itself shortly after the talk ends, and a tap after the end should only close it. Starting, tapping during a talk and stopping from outside must work as before.

The service exists to keep the talk video floating while a talk is running, and its header comment says exactly that. The talking state is consulted once per start command, as the first check. After showWindow has been called, the method returns START_NOT_STICKY and the service sits idle. From then on only two things take the window down: a tap, which goes through backToTalk, or onDestroy, which runs when the service is stopped. Neither is triggered by the talk itself ending.

So the cause is a state that is sampled at the start and then assumed to hold. If the other side hangs up while the user is in another app, the service never learns of it. Some other part of the program may well stop the service in certain cases, and the header allows for stopping from outside, but that still has to be checked for each way a talk can end. The promise "while a talk is in progress" belongs to this class, and it should keep that promise without depending on others.

The tap has the same weakness. backToTalk dismisses the window, fetches the current business entity and goes on to open a talk screen with no look at the talking state. Its own comment explains that "fromWindow"="yes" means the talk is already in progress and is not requested again. After the talk has ended that statement is false, and the screen probably comes up with nothing to play. A tap in that situation should close the window and do no more.

The cleanest remedy on paper would be a callback from JsMediaManager when talking stops. I know of isTalking() and getBaseEntity() there, because this class already uses them, but I have no basis for assuming a listener, and adding one would spread the work beyond this service. Reading isTalking() again at an interval needs nothing new from anyone. A Handler on the main looper suits it: the service callbacks run on that thread too, so the check, the tap and the teardown never overlap and no locking is needed.

I settle on an interval of 1000 milliseconds. The cost is one state query per second, only while a window is up, and the user sees the window go within about a second of the end. I leave the overlay permission out of the repeated check. It is verified at start, it may be a heavier query on some devices, and losing it halfway is a different matter from a talk that has ended.

Take a talk that ends 5.4 seconds after the window appears. Today the window is still there at 10 seconds and at 10 minutes, unless someone taps it or stops the service. With the check in place, the readings at roughly 1, 2, 3, 4 and 5 seconds find the talk running and schedule the next one. The reading at about 6 seconds finds it over and asks the service to stop, and onDestroy takes the window down. If the user taps at 5.7 seconds, before that reading, backToTalk now sees that the talk is over, dismisses the window and stops, where today it goes on to pick a screen.

Repeated starts need care. The Lot talk screen calls startService on this class, and the service can receive further starts while it is already showing. If each start simply scheduled another check, several chains would run side by side. Scheduling therefore removes any pending check first, so there is always at most one. Stopping needs the same care: a new talk could begin just as the check sees the old one finished, with its start command already queued. A plain stopSelf() would discard that start. Passing the latest handled start id avoids this: if the last one handled is 2 and start 3 is waiting, stopSelf(2) does not end the service, and start 3 then makes its own decision and, when it shows the window, resumes the checking.

The pending check also has to be cancelled when the window goes away. backToTalk removes it before dismissing, and onDestroy removes it as well, which covers stops from outside. Without the latter, a destroyed service would keep rescheduling itself for as long as the talk lasts and would be held in memory by its own Runnable, next to whatever new instance was started later.

One limit remains. If one talk ends and another begins between two readings, the check sees no gap and the window stays up. That is acceptable, because a talk is indeed running and a tap asks for the current entity, not one remembered from the start. A single negative reading is enough to stop, which matches how a start command already treats the same query.

A test should pin down four things: the service stops after one interval once isTalking() turns false; it keeps running while it stays true; a tap after the end starts no activity, while a tap during a talk still opens the screen for the entity; and no check stays pending after onDestroy. Two starts in a row should leave a single pending check. The header and the Chinese class and method comments describe the old lifetime, so they have to be brought in line. The class name, the broadcast constant and the way callers start the service stay untouched.

@@ -2,15 +2,19 @@
  * Floats the talk video over other apps while a talk is in progress. Each start command first
  * checks JsMediaManager's talking state and then the overlay permission. If either check fails,
  * the service stops at once, and a missing permission is also broadcast. Otherwise WindowUtil
- * shows the floating view. A tap on it removes the window, reopens the talk screen for the current
- * business entity, and stops the service. onDestroy removes the window as well, so stopping the
- * service from outside also clears it.
+ * shows the floating view, and the talking state is checked again once a second for as long as the
+ * view is up, so that the service stops by itself when the talk ends. A tap on the view removes the
+ * window, reopens the talk screen for the current business entity if the talk is still going on,
+ * and stops the service. onDestroy removes the window as well, so stopping the service, from
+ * outside or by the check, also clears it.
  */
 package com.galsatix.media.library.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,35 @@
 
 /**
  * 对讲悬浮窗服务：对讲进行中时显示悬浮视频窗口，点击回到对讲界面；停止服务时关闭窗口。
+ * 窗口显示期间定时检查对讲状态，对讲结束后自动停止服务并关闭窗口。
  * 没有悬浮窗权限时发出 "window_broad_cast"，由对讲界面提示开启权限。
  */
 public class WindowShowService extends Service {
     public static final String WINDOW_BROAD_CAST = "window_broad_cast";
+
+    /**
+     * 悬浮窗显示期间检查对讲状态的间隔（毫秒）。
+     */
+    private static final long TALK_CHECK_INTERVAL = 1000;
+
+    // On the main thread, like the service callbacks, so the check never overlaps with them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Id of the latest start command that left the window showing.
+    private int lastStartId;
+
+    private final Runnable talkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (JsMediaManager.getInstance().isTalking()) {
+                handler.postDelayed(this, TALK_CHECK_INTERVAL);
+            } else {
+                // With the id, a start already queued for a new talk is not thrown away. That
+                // start then decides for itself. Otherwise onDestroy removes the window.
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,14 +88,22 @@
                 backToTalk();
             }
         });
+        watchTalk(startId);
         return START_NOT_STICKY;
     }
 
     /**
      * 回到当前业务实体对应的对讲界面（"fromWindow"="yes"：对讲已在进行，不再重新请求）。
+     * 对讲已结束时只关闭窗口，不再打开对讲界面。
      */
     private void backToTalk() {
+        handler.removeCallbacks(talkCheck);
         WindowUtil.getInstance().dismissWindow();
+        // The talk may have ended since the last check.
+        if (!JsMediaManager.getInstance().isTalking()) {
+            stopSelf();
+            return;
+        }
         BaseEntity entity = JsMediaManager.getInstance().getBaseEntity();
         // A LocalLotEntity is a LotEntity, so it also takes this branch.
         if (entity instanceof LotEntity) {
@@ -82,8 +119,18 @@
         stopSelf();
     }
 
+    /**
+     * 开始定时检查对讲状态；重复启动时先移除未执行的检查，保证同时只有一个。
+     */
+    private void watchTalk(int startId) {
+        lastStartId = startId;
+        handler.removeCallbacks(talkCheck);
+        handler.postDelayed(talkCheck, TALK_CHECK_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(talkCheck);
         WindowUtil.getInstance().dismissWindow();
         super.onDestroy();
     }
